The relationship text that the helper builds from the service results is written out again by hand in every expected value, with `source` concatenated twice and `PK-FK 100.0` retyped each time. The SELECT … WHERE PROFILE_IDENTIFIER = ? queries against the profiling tables are also spelled out in full in each test. This makes new discovery cases tedious to add and easy to get subtly wrong. The expected relationships and the per-profile table reads should share one formatting source with what they are compared against. Every check and the exact SQL run must stay as they are today.

The test reads discovery results back in two ways. The first is `relationships`, which walks `getProfileResults` and joins each `MISRelationshipBean` into a string of the form SCHEMA.PARENT(COLS) <- SCHEMA.CHILD(COLS) TYPE OVERLAP. The second is `TestHome.rows` with a hand-written SELECT against one of the ILM_PROFILING_* tables, filtered by PROFILE_IDENTIFIER. Both tests repeat both patterns. The expected sets are built by literal concatenation such as source + ".CUSTOMERS(ID) <- " + source + ".ORDERS(CUSTOMER_ID) PK-FK 100.0", which appears twice across the two tests. The SQL strings repeat the same SELECT … FROM … WHERE PROFILE_IDENTIFIER = ? skeleton three times, twice with an ORDER BY.

The weakness is that the format lives in two places. The getter chain in `relationships` is one. The expectations are the other, and there it is copied by hand. If someone adds a third test with a composite key or a different overlap, they have to reproduce the separators exactly: the dot, the parentheses, the " <- " and the trailing spaces. A typo then shows up as a confusing set mismatch instead of a real discovery difference. The SQL has the same problem on a smaller scale.

I want one private formatter that takes the eight parts: parent schema, table and columns, child schema, table and columns, type, and overlap. It returns the joined string. `relationships` calls it with the bean getters. On top of it, a small `pkFk(source, parent, parentColumns, child, childColumns)` fills in both schemas from `source`, `PK-FK` as the type and "100.0" as the overlap. All current expectations are full-overlap PK-FK links between tables of the same source, because `discover` always runs at a 100 percent minimum confidence. I keep the general formatter separate rather than folding everything into `pkFk`. That way a later case with another type or overlap can still build its expected value from the same source of truth.

The formatter's parameters are `Object`. I do not want to assume the return types of the bean getters; the overlap is probably a float and the type may not be a String. String concatenation of an `Object` goes through `String.valueOf`, so a boxed float such as 100.0f still prints as "100.0", just as the inline concatenation did. For example, a bean with schema S, CUSTOMERS, ID, S, ORDERS, CUSTOMER_ID, PK-FK and 100.0f formats today as "S.CUSTOMERS(ID) <- S.ORDERS(CUSTOMER_ID) PK-FK 100.0". It gives the identical string afterwards. `pkFk(S, "CUSTOMERS", "ID", "ORDERS", "CUSTOMER_ID")` yields that same text, so the first test's expected set is unchanged.

For the table reads, I add `profileRows(home, id, table, orderBy, columns...)`. It joins the columns with ", ", appends FROM table WHERE PROFILE_IDENTIFIER = ?, adds " ORDER BY " + orderBy only when orderBy is non-null, and passes `id` to `TestHome.rows` as before. The three queries come out character for character as they are now. For the unmatched figures it is "SELECT PARENT_UNMATCHED, CHILD_UNMATCHED FROM ILM_PROFILING_RELATIONSHIPS WHERE PROFILE_IDENTIFIER = ?". For the keys it is "SELECT TABLE_NAME, COLUMN_NAMES FROM ILM_PROFILING_UNIQUENESS WHERE PROFILE_IDENTIFIER = ? ORDER BY TABLE_NAME". The ordering, which the list comparisons rely on, is therefore preserved exactly. I considered a thinner wrapper that only supplies `id`, but that leaves the repeated skeleton in place and saves almost nothing.

I do not know the element type `TestHome.rows` returns, so the helper declares `List<?>`. The value is only handed to `assertEquals`, which compares with `equals`. The helper declares `throws Exception` because the tests already propagate whatever `rows` throws.

The entity check through `getProfileEntitySummary` and the status check stay as they are. They already read through the service and do not share the duplicated patterns. The file's header and the javadoc on `relationships` describe the string form, and that form is unchanged, so those comments stay true. No comment in the tests refers to the literal concatenation, so none needs mending.

What the tests pin down does not move. It is still the single CUSTOMERS(ID) <- ORDERS(CUSTOMER_ID) link with 33.333332 and 0.0 unmatched, the three key rows, the COMPLETED status, and the two per-child links with their entity rows counted as 1.0. Only the way the expected strings and queries are produced changes. No assertion is dropped or loosened.

@@ -41,11 +41,10 @@
 
 		// The NULL customer does not lower the 100.0 overlap. In the unmatched figures checked
 		// next, 1 of 3 parents gives 33.333332 as a float and 0 children gives 0.0.
-		assertEquals(Set.of(source + ".CUSTOMERS(ID) <- " + source + ".ORDERS(CUSTOMER_ID) PK-FK 100.0"),
-				relationships(home, id));
+		assertEquals(Set.of(pkFk(source, "CUSTOMERS", "ID", "ORDERS", "CUSTOMER_ID")), relationships(home, id));
 		// Customer 3 has no order; every order's customer is found.
-		assertEquals(List.of(List.of("33.333332", "0.0")), TestHome.rows(home,
-				"SELECT PARENT_UNMATCHED, CHILD_UNMATCHED FROM ILM_PROFILING_RELATIONSHIPS WHERE PROFILE_IDENTIFIER = ?", id));
+		assertEquals(List.of(List.of("33.333332", "0.0")),
+				profileRows(home, id, "ILM_PROFILING_RELATIONSHIPS", null, "PARENT_UNMATCHED", "CHILD_UNMATCHED"));
 		// The single entity pairs CUSTOMERS with ORDERS, and its relationship count comes back as
 		// the float 1f.
 		List<ProfileEntitySummaryInfo> entities = service.getProfileEntitySummary(id, home);
@@ -56,8 +55,7 @@
 		// The run also stores the keys it found. NAME (Ann twice) and CUSTOMER_ID (1 twice) are
 		// absent, and REGION_ID is stored although it has no relationship.
 		assertEquals(List.of(List.of("CUSTOMERS", "ID#1"), List.of("ORDERS", "ORDER_ID#1"), List.of("REGIONS", "REGION_ID#1")),
-				TestHome.rows(home, "SELECT TABLE_NAME, COLUMN_NAMES FROM ILM_PROFILING_UNIQUENESS "
-						+ "WHERE PROFILE_IDENTIFIER = ? ORDER BY TABLE_NAME", id));
+				profileRows(home, id, "ILM_PROFILING_UNIQUENESS", "TABLE_NAME", "TABLE_NAME", "COLUMN_NAMES"));
 		assertEquals(ILMStringConstants.COMPLETED, TestHome.status(home, id));
 	}
 
@@ -72,13 +70,12 @@
 
 		String id = discover(home, source, "CUSTOMERS", "ORDERS", "INVOICES");
 
-		assertEquals(Set.of(source + ".CUSTOMERS(ID) <- " + source + ".INVOICES(CUST_ID) PK-FK 100.0",
-				source + ".CUSTOMERS(ID) <- " + source + ".ORDERS(CUSTOMER_ID) PK-FK 100.0"), relationships(home, id));
+		assertEquals(Set.of(pkFk(source, "CUSTOMERS", "ID", "INVOICES", "CUST_ID"),
+				pkFk(source, "CUSTOMERS", "ID", "ORDERS", "CUSTOMER_ID")), relationships(home, id));
 		// ILM_PROFILING_ENTITY gets one row per parent and child pair, each with count 1.0,
 		// ordered by CHILD_TABLE.
 		assertEquals(List.of(List.of("CUSTOMERS", "INVOICES", "1.0"), List.of("CUSTOMERS", "ORDERS", "1.0")),
-				TestHome.rows(home, "SELECT PARENT_TABLE, CHILD_TABLE, RELATIONSHIP_COUNT FROM ILM_PROFILING_ENTITY "
-						+ "WHERE PROFILE_IDENTIFIER = ? ORDER BY CHILD_TABLE", id));
+				profileRows(home, id, "ILM_PROFILING_ENTITY", "CHILD_TABLE", "PARENT_TABLE", "CHILD_TABLE", "RELATIONSHIP_COUNT"));
 	}
 
 	/** Runs relationship discovery on tables of the source's PUBLIC schema; returns the profile id. */
@@ -99,10 +96,28 @@
 		Set<String> relationships = new TreeSet<String>();
 		for (MISResultsBean result : service.getProfileResults(home, id, ILMProfilingType.RELATIONSHIP_DISCOVERY)) {
 			MISRelationshipBean r = (MISRelationshipBean) result;
-			relationships.add(r.getpSchemaName() + "." + r.getpTableName() + "(" + r.getpColumnNames() + ") <- "
-					+ r.getcSchemaName() + "." + r.getcTableName() + "(" + r.getcColumnNames() + ") "
-					+ r.getRelationshipType() + " " + r.getOverlapPercentage());
+			relationships.add(relationship(r.getpSchemaName(), r.getpTableName(), r.getpColumnNames(), r.getcSchemaName(),
+					r.getcTableName(), r.getcColumnNames(), r.getRelationshipType(), r.getOverlapPercentage()));
 		}
 		return relationships;
 	}
+
+	/** A full-overlap PK-FK relationship between two tables of the same source, in the form relationships returns. */
+	private static String pkFk(String source, String parent, String parentColumns, String child, String childColumns) {
+		return relationship(source, parent, parentColumns, source, child, childColumns, "PK-FK", "100.0");
+	}
+
+	/** Formats one relationship as SCHEMA.PARENT(COLS) <- SCHEMA.CHILD(COLS) TYPE OVERLAP. */
+	private static String relationship(Object pSchema, Object pTable, Object pColumns, Object cSchema, Object cTable,
+			Object cColumns, Object type, Object overlap) {
+		return pSchema + "." + pTable + "(" + pColumns + ") <- " + cSchema + "." + cTable + "(" + cColumns + ") " + type
+				+ " " + overlap;
+	}
+
+	/** Rows of the given columns of one profiling table for the profile, sorted by orderBy unless it is null. */
+	private static List<?> profileRows(Map<String, String> home, String id, String table, String orderBy,
+			String... columns) throws Exception {
+		return TestHome.rows(home, "SELECT " + String.join(", ", columns) + " FROM " + table
+				+ " WHERE PROFILE_IDENTIFIER = ?" + (orderBy == null ? "" : " ORDER BY " + orderBy), id);
+	}
 }
